The club member table can be sorted by level, ground, shops, buildings or earnings, but the sort is lost as soon as the member list is refreshed. The new array is shown in the order it arrives, while the screen still behaves as if the user's sort were active. A sort chosen before any members have loaded is dropped entirely. The table should remember the last chosen column and direction and apply them to every new set of members. There should also be a way to go back to the order the members arrived in, and to ask which sort is active.

Today `setArrData` copies the incoming array into `_data` in the order given and calls `notifyDataSetChanged`. `setDataSort` reorders that copy in place with `Collections.sort` and a comparator that widens the chosen field to double through `value`. The adapter keeps no record of the sort once it has run. Any later `setArrData` call builds a fresh list from the caller's array and shows it unsorted.

The owning screen calls `setArrData(clubAreaList.MemberInfo)` whenever member data comes in. It calls `setArrData(null)` to clear the table, and it calls `setDataSort` with one of the five keys and a `sortUp` flag when a column header is tapped. So after a user sorts by earnings, the next refresh quietly puts the rows back in arrival order. The sort state the screen probably still shows on its headers then no longer matches the rows.

There is a second gap in `setDataSort`: it begins with `if (_data == null) return;`. A sort requested while the table is empty, for example right after `setArrData(null)`, is thrown away. When members then arrive they are not sorted.

Here is an example. The user picks Level with `sortUp` false, and the rows become Level 3 then Level 7. A refresh then delivers members at Levels 7, 3 and 5. Under the present lines the table shows 7, 3, 5. Under the new lines the remembered field "Level" and direction false are applied straight after the copy, so the table shows 3, 5, 7. With `sortUp` true it would show 7, 5, 3. Now say `setDataSort("MemberEarn", true)` comes before any data. Today that call returns without effect. With the change it records the choice, and the first non-null `setArrData` shows the richest member first.

The fix is to keep two fields, `_sortField` and `_sortUp`, and set them in `setDataSort` before the null check, so a choice made on an empty table still counts. The sorting itself moves out of `setDataSort` into a private `sortData(field, sortUp)` that holds the same comparator unchanged. `setDataSort` calls it and then notifies, as it does now. `setArrData` calls it after copying when `_sortField` is not null, and before its single `notifyDataSetChanged`, so a refresh still redraws only once. The comment inside the comparator, about Levels 3 and 7, stays true because the comparator body does not change.

Going back to arrival order needs the original order to exist somewhere. After sorting in place, `_data` no longer holds it. So `setArrData` copies the caller's array into a second list, `_unsorted`, and builds `_data` as a copy of that list. A new public `clearSort` forgets the field and direction. If members are loaded, it rebuilds `_data` from `_unsorted` and notifies. With no members loaded there is nothing to redraw, so it only forgets the choice. I keep a copy rather than a reference to the caller's array because the existing comment gives the copy as the way to avoid touching the caller's array. A second list keeps that promise and also guards against the caller reusing its array. `setArrData(null)` clears both lists but leaves the remembered sort alone, because an empty table is not a reason to forget the user's choice.

I also add `getSortField` and `isSortUp`. The screen that rebuilds its header icons can then ask the adapter instead of keeping its own copy that might drift. `getSortField` returns null when no sort is active. That is the same null that `setArrData` tests before reapplying a sort, so there is one meaning for "unsorted".

One alternative the code suggests is to leave `setArrData` alone and have the caller call `setDataSort` again after every refresh. That spreads the rule across every call site and gives two redraws per refresh. It also still does nothing for a sort chosen before data arrives. Another option is to sort in `getView` or `getItem` on each access, but that re-sorts on every row draw. The in-place sort the adapter already does once per change is the cheaper fit.

There is one edge case with a null field. Today `setDataSort(null, x)` sorts by MemberEarn, because `value` falls through to earnings for any other key. After the change that call still sorts by MemberEarn at once, since `sortData` receives the null field and `value` handles it the same way. But `_sortField` becomes null, so a later refresh shows arrival order. That is also a clean way to stop remembering without rebuilding the current rows. A misspelled non-null key is remembered as given and keeps sorting by earnings on every refresh, which matches what `value` already does.

`Collections.sort` is stable, so members with equal values keep their arrival order after each refresh. In the example, two members at Level 5 would appear in the order the server sent them, both before and after a repeated refresh. The rows therefore do not shuffle between refreshes when nothing has changed.

The comments need to follow. The file header says nothing of a remembered sort, and the `setArrData` doc says it keeps members in the order given. The doc becomes false while a sort is active, so it is reworded, and the header gains a sentence on the remembered sort. The copy comment inside `setArrData` now explains the second list as well. The class doc gains a sentence saying the chosen sort survives refreshes. The `setDataSort` doc says the choice is kept even on an empty table. `getCount`, `getItem`, `getView` and the `CELLS` order are untouched.

A test should pin down several behaviours. A sort chosen before data is applied to the first array. A sort chosen on Level is reapplied to a new array in the same direction. `clearSort` with data loaded restores arrival order, and the following refresh is also shown in arrival order. `setArrData(null)` followed by a new array still sorts. The caller's array is left in its original order in every case. Ties keep arrival order. It would also help to check that `getSortField` and `isSortUp` report the last `setDataSort` and return null and false after `clearSort`.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of members into list rows: setArrData copies the array, setDataSort reorders that
- * copy in place by one numeric field, and getView writes six text cells per row. Until setArrData
- * gets a non-null array, getCount reports zero rows, so the rest sees no data. Each data change
- * ends in notifyDataSetChanged so the list redraws.
+ * copy in place by one numeric field, and getView writes six text cells per row. The last sort asked
+ * for is remembered and applied again to each new array, until clearSort returns to the order given.
+ * Until setArrData gets a non-null array, getCount reports zero rows, so the rest sees no data. Each
+ * data change ends in notifyDataSetChanged so the list redraws.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The member table of ClubAreaList: one row a member (name, level, ground, shops, buildings,
- * earnings), sortable on Level, Ground, ShopCount, BuildingCount and MemberEarn.
+ * earnings), sortable on Level, Ground, ShopCount, BuildingCount and MemberEarn. The chosen sort
+ * survives refreshes of the member list.
  */
 public class ClubAreaListAdapter extends BaseAdapter {
 	/**
@@ -34,23 +36,39 @@
 			R.id.clubCell5, R.id.clubCell6 };
 	private Context _context;
 	private ArrayList<ClubAreaListInfo.MemberInfo> _data;
+	/**
+	 * The members in the order setArrData received them, so clearSort can show that order again.
+	 */
+	private ArrayList<ClubAreaListInfo.MemberInfo> _unsorted;
+	/**
+	 * The field and direction of the last setDataSort call; a null field means the rows stay in the
+	 * order setArrData received them. Kept across setArrData so a refresh does not undo the sort.
+	 */
+	private String _sortField;
+	private boolean _sortUp;
 
 	public ClubAreaListAdapter(Context context) {
 		_context = context;
 	}
 
 	/**
-	 * Keeps the members in the order given; null empties the table.
+	 * Shows the members in the order given or, once setDataSort has chosen a sort, in that sort;
+	 * null empties the table but keeps the chosen sort for the next array.
 	 */
 	public void setArrData(ClubAreaListInfo.MemberInfo[] arr) {
 		if (arr != null) {
-			// Copying into a new list lets setDataSort reorder rows without touching the caller's
-			// array.
-			_data = new ArrayList<ClubAreaListInfo.MemberInfo>(arr.length);
+			// Copying into new lists lets sorting reorder rows without touching the caller's array,
+			// and keeps the order given for clearSort.
+			_unsorted = new ArrayList<ClubAreaListInfo.MemberInfo>(arr.length);
 			for (ClubAreaListInfo.MemberInfo tmp : arr) {
-				_data.add(tmp);
+				_unsorted.add(tmp);
+			}
+			_data = new ArrayList<ClubAreaListInfo.MemberInfo>(_unsorted);
+			if (_sortField != null) {
+				sortData(_sortField, _sortUp);
 			}
 		} else {
+			_unsorted = null;
 			_data = null;
 		}
 		notifyDataSetChanged();
@@ -58,12 +76,20 @@
 
 	/**
 	 * Sorts the rows on "Level", "Ground", "ShopCount", "BuildingCount" or "MemberEarn"; sortUp
-	 * puts the largest first (the "Desc" icon).
+	 * puts the largest first (the "Desc" icon). The choice is remembered, even while the table is
+	 * empty, and applied to every later setArrData until clearSort.
 	 */
 	public void setDataSort(final String field, final boolean sortUp) {
+		_sortField = field;
+		_sortUp = sortUp;
 		if (_data == null) {
 			return;
 		}
+		sortData(field, sortUp);
+		notifyDataSetChanged();
+	}
+
+	private void sortData(final String field, final boolean sortUp) {
 		Collections.sort(_data, new Comparator<ClubAreaListInfo.MemberInfo>() {
 			public int compare(ClubAreaListInfo.MemberInfo a, ClubAreaListInfo.MemberInfo b) {
 				// Each field is widened to double so one comparison serves every column. For
@@ -73,7 +99,19 @@
 				return sortUp ? -r : r;
 			}
 		});
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the sort chosen with setDataSort and shows the current members in the order
+	 * setArrData received them; later arrays keep their own order too.
+	 */
+	public void clearSort() {
+		_sortField = null;
+		_sortUp = false;
+		if (_unsorted != null) {
+			_data = new ArrayList<ClubAreaListInfo.MemberInfo>(_unsorted);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -91,6 +129,20 @@
 			return m.BuildingCount;
 		}
 		return m.MemberEarn;
+	}
+
+	/**
+	 * The field of the active sort, or null when the rows are in the order setArrData received.
+	 */
+	public String getSortField() {
+		return _sortField;
+	}
+
+	/**
+	 * Whether the active sort puts the largest first; false when no sort is active.
+	 */
+	public boolean isSortUp() {
+		return _sortUp;
 	}
 
 	@Override
